The code that types, creates and binds content rows in ProjectAdapter says the same things more than once. The row types are bare numbers that the typing and creating methods must keep in step by hand. The full-width layout is spelled out again for every kind of row. The divider code is wrapped in a bounds check that decides nothing, under a comment suggesting it handles the last row. Please simplify this so each fact is stated once and a new row kind is easy to add. Rows must look and behave exactly as they do today.

Three pieces of repetition sit along the path a content row takes. getContentItemViewType returns 1, 2 or 3, and onCreateContentItemViewHolder branches on 1, 2 and else, so the meaning of each number lives in a KDoc sentence rather than in the code. The creating method then builds a RecyclerView.LayoutParams in each branch and assigns it in each branch. The binding method puts the divider margins inside a bounds check that has no work to do.

The numbers are the weakest link. If someone gives a new bean its own type in one method and picks a different number in the other, nothing complains: the else branch quietly builds a TitleHolder for it. Named constants tie the two methods together, and a mistyped name fails to compile. I keep the values 1, 2 and 3, so whatever the base class does with them is unaffected, and I make the companion object private because nothing outside the adapter needs these names. The remark that calls the title type "Type 3" also stays true.

In the creating method, the project and title branches ask for identical parameters: MATCH_PARENT wide, WRAP_CONTENT high. The spacer differs only in its height and top margin. So I build the common parameters once before the when, let the spacer branch override its two fields, and assign the result to the item view once after the when. A helper function taking height and margin would also remove the repetition, but two of the three calls would pass plain defaults, and the single object with one override reads more directly. A fresh object is still made on every call, so no two holders share one.

Taking a spacer at a DENSITY of 2.0: today the constructor receives a height of 60 and topMargin is set to 30. With the shared object, the height begins as WRAP_CONTENT, becomes 60 in the spacer branch, and topMargin becomes 30 before the object reaches the view. The view never sees the intermediate value. A project or title row leaves the when with the parameters untouched, which is exactly what those branches construct now.

The else branch has to stay as else and not become an explicit title case. It is the one that catches any type the other two do not, and it also lets the compiler see that viewHolder is always assigned, which in turn allows it to be a val instead of a var. TYPE_TITLE is therefore used only where the type is decided, and the name still explains the value there.

The divider check is position<mContentList.size, beneath a comment about the last content row having no next item. That pairing misleads. For the last row of a five-item list, position is 4, the test is 4 < 5, and the body runs just as it does for every other row. What really handles the last row is getOrNull(position+1), which returns null, so nextItem is not a ProjectBean and both margins come out as 0. The item being bound has almost certainly been read from the same list at the same position already, so the test cannot be false there.

Dropping the check leaves the margin results alone. At a DENSITY of 3.0, a project followed by another project gets 36 on each side before and after, and a project followed by a spacer, a title or nothing gets 0. I fold the two comments into one that credits getOrNull for the last row, since otherwise the old wording would be left describing a condition that no longer exists.

ProjectFragment constructs the adapter with just a context, and that constructor stays as it is, so nothing has to change on the calling side. A test worth having would create a holder of each type and check the height and top margin on its itemView, including an unknown type falling through to a TitleHolder. It would then bind a project in the middle of the list, one before a spacer and one at the very end, and check that lineView has equal left and right margins, inset only in the first case.

@@ -26,8 +26,14 @@
 class ProjectAdapter(context: Context) : HeaderFooterRecyclerViewAdapter<Any, Any, Any>(context) {
 
 
+    private companion object {
+        const val TYPE_PROJECT = 1
+        const val TYPE_SPACER = 2
+        const val TYPE_TITLE = 3
+    }
+
     /**
-     * ProjectBean gives 1 and SpacerBean gives 2, matching the branches in
+     * ProjectBean gives TYPE_PROJECT and SpacerBean TYPE_SPACER, matching the branches in
      * onCreateContentItemViewHolder.
      */
     override fun getContentItemViewType(position: Int): Int {
@@ -35,14 +41,14 @@
 
         return when (item) {
             is ProjectBean -> {
-                1
+                TYPE_PROJECT
             }
             is SpacerBean -> {
-                2
+                TYPE_SPACER
             }
             else -> {
                 // Type 3: String titles and any other item, built as a TitleHolder.
-                3
+                TYPE_TITLE
             }
         }
 
@@ -64,31 +70,28 @@
 
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder? {
-        var viewHolder: RecyclerView.ViewHolder
+        val viewHolder: RecyclerView.ViewHolder
+        // Shared by every row type; a branch below overrides only what differs.
+        val layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         when (contentViewType) {
-            1 -> {
+            TYPE_PROJECT -> {
                 viewHolder = ProjectItemHolder(mContext)
-                viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            2 -> {
+            TYPE_SPACER -> {
                 viewHolder = SpacerHolder(mContext)
                 // At a DENSITY of 2.0 the spacer is 60 px high with a 30 px top margin.
-                val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(30 * JinDiaoApplication.DENSITY))
+                layoutParams.height=Math.round(30 * JinDiaoApplication.DENSITY)
                 layoutParams.topMargin=Math.round(15 * JinDiaoApplication.DENSITY)
-                viewHolder.itemView.layoutParams=layoutParams
             }
             else -> {
                 viewHolder = TitleHolder(mContext)
                 // Titles wrap their content here, unlike the fixed 100 dp title row in
                 // HomeAdapter.
-                val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                viewHolder.itemView.layoutParams=layoutParams
             }
         }
+        viewHolder.itemView.layoutParams = layoutParams
         return viewHolder
     }
 
@@ -124,17 +127,14 @@
             is ProjectBean ->{
                 (contentViewHolder as ProjectItemHolder).onProjectClickListener=this.onProjectClickListener
                 contentViewHolder.bindData(item)
-                // The last content row has no next item, so its divider spans the full width.
-                if (position<mContentList.size){
-                    // getOrNull returns null past the end of the list, so the last row gets
-                    // margins of 0. At a DENSITY of 3.0, a row followed by another project is
-                    // inset 36 px on each side.
-                    val nextItem=mContentList.getOrNull(position+1)
-                    val layoutParams = contentViewHolder.lineView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.leftMargin=if (nextItem is ProjectBean)Math.round(12*JinDiaoApplication.DENSITY) else 0
-                    layoutParams.rightMargin=layoutParams.leftMargin
-                    contentViewHolder.lineView.layoutParams = layoutParams
-                }
+                // The last content row has no next item: getOrNull returns null there, so its
+                // margins are 0 and its divider spans the full width. At a DENSITY of 3.0, a row
+                // followed by another project is inset 36 px on each side.
+                val nextItem=mContentList.getOrNull(position+1)
+                val layoutParams = contentViewHolder.lineView.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.leftMargin=if (nextItem is ProjectBean)Math.round(12*JinDiaoApplication.DENSITY) else 0
+                layoutParams.rightMargin=layoutParams.leftMargin
+                contentViewHolder.lineView.layoutParams = layoutParams
             }
             is String->{
                 // A recycled TitleHolder may have been set to 0 height by the else branch below,
